The two slot lambdas in the main screen that take one parameter, the scaffold content (which receives the inner padding) and the bottom bar row content (which receives the RowScope), each repeat the same Compose change-flag logic. Each one fills in the parameter's change bits, then runs the same masked skip test, with the magic numbers 0b1110, 0b1011011 and 18 typed out twice. If one copy is changed and the other is not, one slot skips differently from the other without anyone noticing. I would like that logic written once and shared by both slots. The skip behaviour, the trace flags and the bits forwarded to the tab items must stay exactly as they are.

Today ScaffoldContent.compose and BottomBarContent.compose open with the same two steps. First, if bits 1 to 3 of changed are zero, they OR in 4 when composer.changed reports the parameter as changed, and 2 otherwise. The parameter is innerPadding in one case and $this$BottomNavigation in the other. Second, they skip to the group end only when changed masked with 0b1011011 equals 18 and composer.getSkipping() holds. The two copies differ only in the parameter they pass to composer.changed. Each copy carries its own comment explaining the bits, and the BottomBarContent comment can only say "same test as in ScaffoldContent". That is the weakness: nothing ties the copies together except that remark.

I want one private static helper in MainScreen that takes the composer, the parameter and the incoming flags, and returns the flags with bits 1 to 3 decided. A second helper takes the composer and those decided flags and answers the skip question. Both nested classes are static members of MainScreen, so they can call private static methods of the outer class directly. The general explanation of the bits moves onto the helpers. The worked examples stay in ScaffoldContent, next to the call they illustrate.

The fill-in step has to return a value and cannot be a void check, because the updated changed is used afterwards. It goes to traceEventStart in both classes. In BottomBarContent, changed & 0b1110 is forwarded into the flags for every BottomNavigationItem. So each caller assigns the helper's result back to its changed parameter, which is already reassigned today and is not final. After that assignment, the trace call and the forwarded bits see exactly the values they see now.

I considered merging both steps into one helper that returns a boolean. That would hide the decided flags from the caller, and the forwarding in BottomBarContent needs them, so the two steps stay separate helpers. I also considered folding the zero-parameter test, (changed & 0b1011) == 2, into the same scheme, since BottomBar, TabIconContent and TabLabelContent repeat it too. That is a different test on a different mask. Keeping this change to the one-parameter slots keeps the shared helpers narrow and their comments exact.

Some examples, which should come out identically before and after. Take ScaffoldContent with changed = 16 and padding that composer.changed reports as unchanged. Bits 1 to 3 are zero, so the result is 18. 18 masked with 0b1011011 is 18, so with skipping on, the NavHost is skipped. With changed = 0 and padding that has changed, the result is 4. 4 masked is 0, not 18, so the host is composed. With changed = 6, the bits are already decided (6 & 0b1110 is 6), so composer.changed is not consulted at all. The mask gives 2 and the body runs. The helpers keep the same ordering: composer.changed is called only when the bits are zero, and getSkipping is evaluated only after the mask matches, thanks to the && short circuit. So no extra composer calls appear.

The parameter type widens to Object in the helper. Both existing calls already resolve to the Object overload of Composer.changed, because PaddingValues and RowScope are not primitives. The recorded change detection therefore does not shift. The null checks on innerPadding and $this$BottomNavigation stay ahead of the helper calls, as they are now.

Three comments need mending. The ScaffoldContent comment that describes the fill-in and the mask moves to the helpers, and the examples stay where they are. The BottomBarContent comment changes from "same test" to the same fill-in and test, applied to the RowScope's bits. It also notes that the decided bits are what gets forwarded to the items. Nothing outside these two lambdas changes. MainScreen.show keeps its signature, so the call from MainActivity with the two view models and the url callback compiles and behaves as before.

A test for this would drive the two helpers directly with a fake composer. It should pin down that 16 with an unchanged parameter yields 18 and skips only when getSkipping is true. It should check that 0 with a changed parameter yields 4 and does not skip. It should check that a value with bits 1 to 3 already set never calls composer.changed. And it should check that any value with bit 0, 3 or 6 set fails the skip test whatever getSkipping returns.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Fills bits 1 to 3 of changed for a slot lambda's single parameter when the caller left them
+     * zero: 4 if composer.changed(param) is true, otherwise 2. Any other value is returned as
+     * given, so the skip test afterwards always sees a decided value.
+     */
+    private static int withParamChange(Composer composer, Object param, int changed) {
+        if ((changed & 0b1110) == 0)
+            changed |= composer.changed(param) ? 4 : 2;
+        return changed;
+    }
+
+    /**
+     * Skip test for slot lambdas with one parameter, applied after withParamChange. It passes only
+     * when bits 1 and 4 are set, bits 0, 3 and 6 are clear, and skipping is on.
+     */
+    private static boolean canSkipWithParam(Composer composer, int changed) {
+        return (changed & 0b1011011) == 18 && composer.getSkipping();
+    }
+
+    /**
      * Bottom bar lambda. Its key -550447280 is also passed to composableLambda in show and to its own
      * trace call.
      */
@@ -207,16 +226,11 @@
         public void compose(PaddingValues innerPadding, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
 
-            // Bits 1–3 are filled in only when the caller left them zero: 4 if changed(innerPadding)
-            // is true, otherwise 2. The mask test below therefore always sees a decided value.
-            if ((changed & 0b1110) == 0)
-                changed |= composer.changed(innerPadding) ? 4 : 2;
-
-            // The test passes only when bits 1 and 4 are set and bits 0, 3 and 6 are clear.
             // Example: changed = 16 with unchanged padding becomes 18, so with skipping on the
             // NavHost is not recomposed. Example: changed = 0 with changed padding becomes 4, the
             // test fails and the host is composed again.
-            if ((changed & 0b1011011) == 18 && composer.getSkipping())
+            changed = withParamChange(composer, innerPadding, changed);
+            if (canSkipWithParam(composer, changed))
                 composer.skipToGroupEnd();
             else {
 
@@ -286,13 +300,11 @@
         public void compose(RowScope $this$BottomNavigation, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter($this$BottomNavigation, "$this$BottomNavigation");
 
-            if ((changed & 0b1110) == 0)
-                changed |= composer.changed($this$BottomNavigation) ? 4 : 2;
-
-            // Same test as in ScaffoldContent, applied to the RowScope's bits: 18 skips when
-            // skipping is on; any value with bit 0, 3 or 6 set, or bit 1 or 4 clear, runs the
-            // body.
-            if ((changed & 0b1011011) == 18 && composer.getSkipping())
+            // Same fill-in and test as in ScaffoldContent, applied to the RowScope's bits: 18
+            // skips when skipping is on; any value with bit 0, 3 or 6 set, or bit 1 or 4 clear,
+            // runs the body. The filled-in bits are the ones forwarded to each item below.
+            changed = withParamChange(composer, $this$BottomNavigation, changed);
+            if (canSkipWithParam(composer, changed))
                 composer.skipToGroupEnd();
             else {
                 if (ComposerKt.isTraceInProgress())
